The formatted validity period start and end dates misstate fractions of a second. A moment at 12:30:00.450 comes out with the fraction .0000450, which reads as 45 microseconds, so the text names a time up to a second too early. Both strings should give the true fraction, still with seven digits and the same zone offset, so that whoever reads them gets the moment the service meant.

Both getFormattedValidityPeriodStartDateOrNow and getFormattedValidityPeriodEndDate hand the formatter a pattern with seven S letters after the decimal point. That looks like a request for seven fraction digits, but in SimpleDateFormat S is a plain number field holding the millisecond count. Repeating the letter only sets a minimum width, so the number is padded with zeros on the left. The comment in the start method already describes this padding; the result is a well-formed timestamp with the wrong value.

Take a start date of 12:30:00.450 with the held zone at UTC. The present pattern ends the text in 12:30:00.0000450+0000, and anyone parsing that as a decimal fraction gets 45 microseconds instead of 450 milliseconds. With the new pattern it ends in 12:30:00.4500000+0000. An end date of 23:59:59.999 gives .0000999 now and .9990000 afterwards, so a period that closes on the last millisecond of a day no longer appears to close almost a second early. A date on a whole second gives .0000000 either way, which is probably why this is easy to miss: period boundaries are likely to sit on whole seconds, while the start can fall back to the current time and then carries arbitrary milliseconds.

I keep three S letters for the milliseconds and follow them with four quoted zeros. Date has no precision below a millisecond, so those zeros are exact and not an approximation. Shortening the pattern to three digits would also give a correct value, but it would change the width of the text, and a consumer may well expect seven digits. Moving to another date API would give true sub-second fields, yet dateFormatter takes a pattern, and replacing it for one field would be out of proportion.

The same literal is written out in both methods, so fixing one and forgetting the other would be easy. I put the pattern in one constant, with the explanation of S beside it, and let both methods go through a small private helper that also supplies the zone. The helper reads the timezone field after the date argument has been worked out, which is the order the two methods follow today. The old comment in the start method describes the padding as it stands, so it has to go; its useful part moves to the constant in corrected form.

A test should pin the full text for a moment with non-zero milliseconds, ideally one with a leading zero such as .045, which must give .0450000, and one on a whole second, for both the start and the end. It should use the real formatter, not a mock, because the defect lies in how the pattern is interpreted. It still has to be checked that formatDate passes the pattern on unaltered, quoted zeros included.

@@ -55,6 +55,14 @@
     private static final String KEY_SELECTED_PERIOD = "selectedValidityPeriod";
 
     /**
+     * Writes a fraction of seven digits. In SimpleDateFormat S is the millisecond count, padded on
+     * the left when more than three letters are given, so exactly three letters carry the
+     * milliseconds and four literal zeros fill the places that a Date cannot hold: 12:30:00.450
+     * formats its fraction as .4500000.
+     */
+    private static final String VALIDITY_PERIOD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'0000'Z";
+
+    /**
      * Holds the constructor's subscriptions so finalize can cancel them together.
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
@@ -138,9 +146,7 @@
 
     @Override
     public String getFormattedValidityPeriodStartDateOrNow() {
-        // The pattern has seven fraction digits, and SimpleDateFormat pads the millisecond count
-        // to that width, so 12:30:00.450 formats its fraction as .0000450, in the held timezone.
-        return dateFormatter.formatDate(getValidityPeriodStartDateOrNow(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", TimeZone.getTimeZone(timezone));
+        return formatValidityPeriodDate(getValidityPeriodStartDateOrNow());
     }
 
     @Override
@@ -150,7 +156,15 @@
 
     @Override
     public String getFormattedValidityPeriodEndDate() {
-        return dateFormatter.formatDate(getValidityPeriodEndDate(null), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", TimeZone.getTimeZone(timezone));
+        return formatValidityPeriodDate(getValidityPeriodEndDate(null));
+    }
+
+    /**
+     * Formats the date in the timezone held at call time, keeping its milliseconds as a true
+     * decimal fraction.
+     */
+    private String formatValidityPeriodDate(Date date) {
+        return dateFormatter.formatDate(date, VALIDITY_PERIOD_DATE_PATTERN, TimeZone.getTimeZone(timezone));
     }
 
     @Override
